The two listing price fields, ShouMai_Price and MarketZDPrice, are only available as raw text, so every caller that sorts, compares or totals prices has to parse them itself and cope with blank or non-numeric values. Callers need a safe numeric reading of both prices, where bad text gives "no price" instead of an exception.

Each InfoItemsBean row keeps every price-related value as a String. The comment above ShouMai_Price says as much: any numeric comparison or arithmetic needs the caller to parse the text and handle text that is not a number. The getters return the stored text unchanged. Today a caller that wants the selling price as a number has to call new BigDecimal(getShouMai_Price()) or Double.parseDouble itself. The BigDecimal call throws on null, on an empty string and on stray spaces, and Double.parseDouble throws on null and on an empty string. The same parsing is probably repeated wherever rows are sorted or filtered by price.

I want two parsing methods on the row, one for ShouMai_Price and one for MarketZDPrice, sharing a private static helper. They return BigDecimal, which keeps prices exact for comparison; double would not. I avoid bean-style names such as getShouMaiPriceValue on purpose. A field-based JSON mapper ignores extra methods, but a getter-based one would pick up a new property and change the serialized shape of the entity. Names like shouMaiPriceAsDecimal stay out of that, so the stored and transmitted form does not change. The existing getters and setters stay exactly as they are, so callers that read the text keep getting the text.

On bad input the helper returns null and does not throw. That covers a null field, a blank or whitespace-only string, and text that is not a number. Surrounding whitespace is trimmed before parsing. Some examples: "12.50" reads as 12.50. " 8 " reads as 8, where new BigDecimal(" 8 ") currently throws NumberFormatException. "" and null both read as null, and "negotiable" reads as null. The separate MarketZDPriceDW string is not applied, so the numeric value is the plain number only. The other String fields, including the YN flags, are left alone because I cannot tell what values they hold. The comment on the price fields has to be reworded so it no longer says callers must always parse themselves.

A test should check a normal decimal, padded whitespace, an empty string, null, and a non-numeric string for both methods. It should also check that getShouMai_Price still returns the original untrimmed text.

@@ -7,6 +7,7 @@
  */
 package com.raldetix.enterprise.glaflyenterprisepro.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestEntity {
@@ -77,8 +78,9 @@
         private String ShangjTitle;
         private String ShangjFMpic;
         /**
-         * The price-related fields here and below are Strings, so any numeric comparison or
-         * arithmetic needs the caller to parse them and to handle text that is not a number.
+         * The price-related fields here and below are Strings. ShouMai_Price and MarketZDPrice can
+         * be read as numbers through the parsing methods at the end of this class, which yield null
+         * for text that is not a number; the other fields still need the caller to parse them.
          */
         private String ShouMai_Price;
         private String YNShow_ShouMaiPrice;
@@ -197,5 +199,31 @@
         public void setDianpuCityName(String DianpuCityName) {
             this.DianpuCityName = DianpuCityName;
         }
+
+        /**
+         * Parses ShouMai_Price after trimming whitespace. Returns null when the field is null,
+         * blank or not a number. Not named as a getter so it is not treated as a property.
+         */
+        public BigDecimal shouMaiPriceAsDecimal() {
+            return toDecimal(ShouMai_Price);
+        }
+
+        /**
+         * Parses MarketZDPrice the same way; MarketZDPriceDW is not applied to the value.
+         */
+        public BigDecimal marketZDPriceAsDecimal() {
+            return toDecimal(MarketZDPrice);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
